The apply list adapter's bind step fetches the same list entry four separate times, once for each view it fills. The ViewHolder constructor repeats an explicit cast on every one of its six view lookups. What to show for a row is spread between the adapter and its holder. I'd like each row's entry looked up once, and the holder to own how its views are filled from that entry. The six lookups should also read without the repeated casts. Nothing on screen should change: same image, title, begin time and end time, and the same layout.

Today `onBindViewHolder` fills a row by calling `applyGsonList.get(position)` four times in a row. The first call feeds `GlideUtil.getInstance().intoDefault` with the cover URL. The next three feed `setText` on `text_apply`, `text_applyb` and `text_applyc` with the title, begin time and end time. Each call reaches through the holder to its private fields. Every new field shown in a row would mean another `get(position)` and another `holder.` prefix.

The underlying cause is that the adapter does the holder's job. The holder already knows its views, because its constructor finds them once and keeps them. It does not know how to show an entry, so the adapter has to re-fetch the entry for each view it touches. The constructor has a smaller repetition of its own. Six lines each spell out `(ImageView)` or `(TextView)` in front of `itemView.findViewById(...)`, which restates the field's type right next to the field.

My plan is to fetch the entry once in `onBindViewHolder` through a small private `getItem(position)` accessor and pass that entry to a `bind(ApplyGson.DataBean item)` method on the holder. `bind` does exactly the four writes that happen today, in the same order. It reads from `item` and writes to its own fields. `ViewHolder` is a non-static inner class, so it can still reach the adapter's `context` for the Glide call, in the same form as now. The existing comment about `GlideUtil.intoDefault` moves with that call. For the casts, I'll add a private generic `find(View itemView, int id)` inside the holder that does the cast once. Each lookup then becomes `img_apply = find(itemView, R.id.img_apply);`, and the return type is inferred from the assignment target. The constructor's javadoc, that each view is found once per holder and reused on rebind, stays true.

I also considered just storing `applyGsonList.get(position)` in a local variable at the top of `onBindViewHolder`. That removes the repeated lookups, but the adapter would still be writing into the holder's private fields, which is the awkward part. Moving the writes into the holder gives each piece one job: the adapter decides which entry belongs at which position, and the holder decides how an entry appears. I'm keeping `ViewHolder` non-static and keeping its name, since it is part of the adapter's public generic signature. Making it static would mean passing the context around for no gain here.

`onCreateViewHolder` gets a light tidy as well. The temporary `viewHolder` variable only exists to be returned. It becomes an inflated `itemView` passed straight into `new ViewHolder(...)`. The inflation call keeps the same arguments: `R.layout.item_apply`, `parent`, and `false`.

The file's header comment says that `onBindViewHolder` writes to four of the holder's views. That will no longer be literally true, so I'll reword it to say the holder's bind method fills those four. The rest of that comment still holds: there is no click listener and no callback, and the same four views are named.

I'm deliberately leaving the other two holder fields, `mText_apply` and `text_applya`, in place. They are still looked up, just through `find` now. The layout defines those ids, and whether they should ever be filled is a separate question from this cleanup. `getItemCount` stays as it is, along with its comment about reading the constructor's list on every call. The new `getItem` reads that same list, so changes the owner makes are still picked up after a notify.

Two examples show the behaviour. Take a list of two entries where the second has title "Spring Run", begin time "2018-04-01" and end time "2018-04-03", and bind position 1. Today that triggers four `get(1)` calls and sets the three texts to those values and the image to its cover URL. After the change there is one `get(1)` call, and the same three strings and the same URL reach the same views. Now take an entry whose title is null. Today `setText(null)` is called on `text_apply`, and the same happens after the change, because `bind` passes the getter's result through untouched. An out-of-range position still fails at `applyGsonList.get`, with the same exception, just from inside `getItem`.

There are no other users of this adapter beyond construction with a list and a context, and that constructor doesn't change. A test should build the adapter over a small list, create a holder against a parent, bind a few positions, and check that `text_apply`, `text_applyb` and `text_applyc` show the title, begin time and end time of the matching entry. It should also rebind a recycled holder to a different position and confirm the texts switch completely to the new entry.

@@ -1,7 +1,7 @@
 /*
  * Shows application entries from ApplyGson as item_apply rows with a cover image, title, begin
  * time and end time. It registers no click listener and takes no item callback, so the rows only
- * display data. The holder looks up six views, and onBindViewHolder writes to four of them:
+ * display data. The holder looks up six views, and its bind method writes to four of them:
  * img_apply, text_apply, text_applyb and text_applyc.
  */
 package com.example.bjchaoyang.adapter;
@@ -32,18 +32,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_apply, parent, false));
-        return viewHolder;
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_apply, parent, false);
+        return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // GlideUtil.intoDefault loads the cover URL taken straight from the bean into the row's
-        // image view.
-        GlideUtil.getInstance().intoDefault(context, applyGsonList.get(position).getCoverUrl(), holder.img_apply);
-        holder.text_apply.setText(applyGsonList.get(position).getTitle());
-        holder.text_applyb.setText(applyGsonList.get(position).getBeginTime());
-        holder.text_applyc.setText(applyGsonList.get(position).getEndTime());
+        holder.bind(getItem(position));
     }
 
 
@@ -52,6 +47,10 @@
         // Each call reads the list passed to the constructor, so changes to that list appear once
         // the owner notifies the adapter.
         return applyGsonList.size();
+    }
+
+    private ApplyGson.DataBean getItem(int position) {
+        return applyGsonList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,12 +67,29 @@
          */
         public ViewHolder(View itemView) {
             super(itemView);
-            img_apply = (ImageView) itemView.findViewById(R.id.img_apply);
-            text_apply = (TextView) itemView.findViewById(R.id.text_apply);
-            mText_apply = (TextView) itemView.findViewById(R.id.mText_apply);
-            text_applya = (TextView) itemView.findViewById(R.id.text_applya);
-            text_applyb = (TextView) itemView.findViewById(R.id.text_applyb);
-            text_applyc = (TextView) itemView.findViewById(R.id.text_applyc);
+            img_apply = find(itemView, R.id.img_apply);
+            text_apply = find(itemView, R.id.text_apply);
+            mText_apply = find(itemView, R.id.mText_apply);
+            text_applya = find(itemView, R.id.text_applya);
+            text_applyb = find(itemView, R.id.text_applyb);
+            text_applyc = find(itemView, R.id.text_applyc);
+        }
+
+        /**
+         * Fills the row from one entry; the adapter looks the entry up once and passes it in.
+         */
+        void bind(ApplyGson.DataBean item) {
+            // GlideUtil.intoDefault loads the cover URL taken straight from the bean into the row's
+            // image view.
+            GlideUtil.getInstance().intoDefault(context, item.getCoverUrl(), img_apply);
+            text_apply.setText(item.getTitle());
+            text_applyb.setText(item.getBeginTime());
+            text_applyc.setText(item.getEndTime());
+        }
+
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(View itemView, int id) {
+            return (T) itemView.findViewById(id);
         }
     }
 }
